The cadre evaluation list only ever asks for today's categories. Someone who missed yesterday's evaluation, or wants to check an earlier day, has no way to get there from this screen.

Let the user tap the header area to choose another day, up to and including today. The list and the evaluation screen should then work with that day, and the header should show the chosen date after the title. A day with a single category should still open its evaluation directly, with no rows from the previous day left behind it. Opening the screen should still start on today.

The screen takes its date from `Calendar.getInstance()` inside `initView`, turns the zero-based month into `months`, and puts the result straight into the `time` parameter. Nothing in that path accepts a date from anywhere else. The year, month and day are locals of `initView`, so once the method has run there is no handle on them and no way to ask the same question about a different day.

The request itself is already general enough. It carries a plain year-month-day string, and the class comment says both routes to the evaluation screen pass the one-based year, month and day along. So the day is already a parameter of the conversation in all but name, and only the user's ability to choose it is missing. Whether the server returns useful categories for earlier days still has to be checked against the real service, but the format I send does not change.

I split `initView` at the point where the date is known. The first half keeps the one-time setup: the header model, the status bar height, today's date, and now a click listener. The second half becomes `loadCategories`, which takes a year, a one-based month and a day, and sends the request. Because those parameters keep the names `year`, `months` and `day`, the callback can go on using them as captured values, and each response stays tied to the day it was requested for.

For the trigger I use the view behind `R.id.class_find_layout`. `initView` already hands that id to `ToolsUtil.setStatusHeight`, so it is the obvious existing handle on the header area, and no layout resource has to change. It probably covers just the header; if it turns out to wrap more of the screen, a tap on empty space would open the picker too, which is harmless but worth a look on a device. Child views with their own click handling, such as a back button, would still receive their own taps.

An alternative is to let the caller supply a date in the intent. The tool grid adapter does start this activity for a result with a bundle, but that would only move the question of where the date comes from, and the grid has no reason to know about evaluation days. Keeping the choice on this screen means that caller goes on working as it does today and still lands on the current date.

The platform's `DatePickerDialog` does the choosing. Its month is zero-based, like `Calendar.MONTH`, while this class keeps the one-based value for the request and the next screen. So there are two conversions to get right: `chosenMonths - 1` when the dialog opens and `monthOfYear + 1` when it reports a result. I keep both in `showDayPicker` so the rest of the class only ever sees one-based months from the picker. The maximum date is the present moment, since evaluating a day that has not happened makes no sense here.

Take a user who opens the screen on 7 March 2024. Under the present lines `month` is 2, `months` is 3, and the only string that can be sent is "2024-3-7". Under the new lines the first request is exactly the same. If the user then taps the header, the dialog opens with month index 2 on the seventh. Choosing 29 February gives `monthOfYear` 1, so `loadCategories` receives 2024, 2 and 29 and sends "2024-2-29". The absence of zero padding is preserved, which matters because the existing comment says the next screen can rebuild this string from the parts.

Being able to ask twice brings in a race that a single request could not have. If today's response is slow and the user has already picked another day, the late answer could overwrite the right list, or open an evaluation for the wrong day when it holds one category. `loadCategories` therefore records the day it asks for in the `chosen` fields, and the callback returns early when its own captured day no longer matches them. In the example, a late "2024-3-7" answer arriving after the February request is simply dropped.

The single-category branch needs one more step. Today it can leave the list alone, because nothing has been shown before it runs. After a day with several categories has filled the list, picking a day with just one would open the evaluation screen while the old rows stay behind it, and coming back would show rows belonging to a different day than the header names. Setting the adapter to null in that branch clears them. On the first load there is no adapter yet, so the call makes no visible difference there.

The user also needs to see which day is on screen, since the categories may well look identical from one day to the next. Once a day has been picked, the header shows the response title followed by the same `time` string that was sent. Until then it shows the plain title, so the ordinary opening looks as it does now. Only the header text is extended: `onItemClick` still takes a separate `title` argument, and I leave what goes into it alone.

If a request for a picked day fails, the previous rows and the previous header stay together, which is consistent because the header is only updated from a response. The picker then opens on the day that failed, so choosing it again is a natural retry. If the activity is recreated, `initView` runs again and starts from today; I accept that rather than storing the choice, because today is the expected starting point of this screen.

A test should pin down the month handling first: a picker result with month index 0 must send month 1, and December must send 12 with the year untouched. It should then check that opening the screen sends today's date with a plain header title, that a picked day appears both in `time` and in the header, that a response for a superseded day changes nothing, and that going from several categories to one leaves the list empty behind the evaluation screen.

@@ -1,17 +1,20 @@
 /*
- * Lists the cadre categories the user can evaluate today and opens PerMaceEvaluateActivity for the
- * chosen one. initView builds today's date as year-month-day, posts it to the list endpoint and
- * sets the header title from the response. When the response holds exactly one category it opens
+ * Lists the cadre categories the user can evaluate on one day and opens PerMaceEvaluateActivity for
+ * the chosen one. initView starts with today, and tapping the header area lets the user pick an
+ * earlier day. loadCategories posts the day as year-month-day to the list endpoint and sets the
+ * header title from the response. When the response holds exactly one category it opens
  * the evaluation screen straight away; otherwise it shows the categories in a RecyclerView and
  * onItemClick installs a click listener that opens the same screen for the tapped row. Both routes
  * pass type, rtype, title and the one-based year, month and day in one Bundle.
  */
 package com.dalsarex.welvenia.UI.MainUser.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,17 @@
      */
     private List<PerformaceDataList> perlist;
     private PerformaceAdapter performaceAdapter;
+    private HeadLayoutModel hed;
+    /**
+     * Day of the latest request; chosenMonths is one-based like the value sent to the server.
+     */
+    private int chosenYear;
+    private int chosenMonths;
+    private int chosenDay;
+    /**
+     * True once the user has picked a day, from then on the header shows the date as well.
+     */
+    private boolean dayPicked;
     @BindView(R.id.recy_perfor)
     RecyclerView recy_perfor;
 
@@ -54,8 +68,8 @@
 
     @Override
     public void initView() {
-        // hed is captured by the response callback so the title can be set once data arrives.
-        HeadLayoutModel hed = new HeadLayoutModel(this);
+        // hed is kept in a field so every response callback can set the title once data arrives.
+        hed = new HeadLayoutModel(this);
         ToolsUtil.setStatusHeight(this, R.id.class_find_layout);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -63,20 +77,43 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based
         int months = month + 1;
+        findViewById(R.id.class_find_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+        loadCategories(year, months, day);
+    }
+
+    /**
+     * Requests the categories of the given day and shows them; months is one-based.
+     */
+    private void loadCategories(final int year, final int months, final int day) {
+        chosenYear = year;
+        chosenMonths = months;
+        chosenDay = day;
         Map<String, Object> map = new HashMap();
         // No zero padding, so the seventh day is sent as "7"; the same parts go into the Bundle,
         // letting the next screen rebuild this string.
-        map.put("time", year + "-" + months + "-" + day);
+        final String time = year + "-" + months + "-" + day;
+        map.put("time", time);
         ToolsUtil.needLogicIsLoginForPost(this, "https://school-eval.example:32070/wxw/teacher/userorgevaluation", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
+                // The user has picked another day since this request was sent.
+                if (year != chosenYear || months != chosenMonths || day != chosenDay) {
+                    return;
+                }
                 PerformaceData per = gson.fromJson(returnStr, PerformaceData.class);
-                hed.setTitle(per.getTitle());
+                hed.setTitle(dayPicked ? per.getTitle() + " " + time : per.getTitle());
                 perlist = per.getData();
 
                 // With a single category the list is never shown and the evaluation screen opens
                 // at once.
                 if (perlist.size()==1) {
+                    // Rows of a previously shown day must not stay behind the evaluation screen.
+                    recy_perfor.setAdapter(null);
                     if (perlist.size() == 1) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", perlist.get(0).getType());
@@ -119,6 +156,23 @@
 
 
     /**
+     * Opens on the day of the latest request and offers no day after today.
+     */
+    private void showDayPicker() {
+        // The picker counts months from zero, the chosen month is one-based.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                dayPicked = true;
+                loadCategories(year, monthOfYear + 1, dayOfMonth);
+            }
+        }, chosenYear, chosenMonths - 1, chosenDay);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+
+    /**
      * positon is the adapter row and is used directly as the index into perlist, so row order must
      * match list order.
      */
